The audio and connection flags that a peer sends in each binary status record end up only in the debug log, so the rest of the app cannot tell whether client or server is connected or carrying audio. Make the latest flags readable from the handler, leaving listener notifications unchanged.

A binary status record carries four flags: client audio, client connection, server audio and server connection. The handler already picks them out of `statusBitsStr` at indexes 2, 3, 6 and 7, but only to build a debug message. Once that message is written, the values are gone. The classes that hold this handler, `MelnoliaConnectionManager` and `TellaToManager`, therefore have no way to ask it for them.

I will keep the flags on the handler as a nullable `linkStatus` property with a private setter, typed as a small data class of four booleans. The obvious alternative is to pass them through the listener callback, but that changes an interface which other classes probably implement, for a value that many of them may not need. Exposing the raw bit string would be smaller, yet every reader would have to repeat the index positions. Named booleans keep those positions next to the log lines that already use them. The property is `@Volatile` because notifications probably arrive on a different thread from the one that reads it.

Suppose `statusBitsStr` is "00110001". Today the log shows 1 for client audio, 1 for client connection, 0 for server audio and 1 for server connection, and nothing is retained. With the change the log is identical, and `linkStatus` then holds true, true, false, true. For "00000101" only `serverConnected` is true, because the other set digit is at index 5, which none of the four flags uses.

The assignment comes before the choice between client and server address, so a record that names no peer still refreshes the flags. Text frames and records that fail to parse leave the previous value alone, which means the flags can outlive a disconnect. The property comment has to say so, and readers should combine the flags with the connection state. Tests should pin down the null before any record, the mapping for both examples, and an unchanged value after a text frame.

@@ -38,6 +38,21 @@
 	val writeCharacteristic get() = write
 	val commandPrefix get() = connectKey
 	val STATUS_COMMAND get() = statusKey
+	
+	/**
+	 * Flags of the latest binary status record that could be parsed, or null before the first one.
+	 * Text frames, a disconnect included, leave it as it is.
+	 */
+	@Volatile
+	var linkStatus: LinkStatus? = null
+		private set
+	
+	data class LinkStatus(
+		val clientAudio: Boolean,
+		val clientConnected: Boolean,
+		val serverAudio: Boolean,
+		val serverConnected: Boolean
+	)
 	
 	override fun onDataSent(device: BluetoothDevice, data: Data) {
 		Timber.d("onDataSent MELNOLIA : ${data.getStringValue(0)}")
@@ -117,6 +132,13 @@
 									"\nSERVER AUDIO:\t${statusBitsStr[6]}" +
 									"\nSERVER CONN:\t${statusBitsStr[7]}"
 						)
+						// Kept even when the record names no peer.
+						linkStatus = LinkStatus(
+							clientAudio = statusBitsStr[2] == '1',
+							clientConnected = statusBitsStr[3] == '1',
+							serverAudio = statusBitsStr[6] == '1',
+							serverConnected = statusBitsStr[7] == '1'
+						)
 						// The client address wins, and the server address is used only when the
 						// client one is all zeros.
 						when {
